When the remaining count is missing from a print quota payload, it is read as 0, even though limit defaults to 10 and used to 0. A payload that carries only limit and used, or no fields at all, therefore looks like an exhausted quota.

When remaining is absent, it should be derived from the resolved limit and used (limit minus used, never below 0). Encoding must still round-trip with the new default. It must also stay readable by readers that default remaining to 0, which means a remaining of 0 is now written out explicitly whenever the derived value would differ.

Today the mask constructor fills every absent field with a constant. Limit becomes 10, used becomes 0, remaining becomes 0 and unlimited becomes false. The field comment on remaining even admits the problem: it is stored as received, and when absent it is 0, "even when limit defaults to 10". So an empty structure decodes to limit 10, used 0, remaining 0. Anything that reads `remaining` to decide whether printing is allowed would treat a fresh, untouched quota as used up. The constructor comment gives the same example: mask 0x02 with used 3 yields limit 10, used 3, remaining 0. A limit of 10 with 3 used and 0 left is internally inconsistent.

The cause is that remaining has a fixed default while its natural value depends on the other two counts. The fix is to derive the default for remaining from the limit and used that the constructor has already resolved. Those may themselves be defaults or received values. The derivation must read `this.limit` and `this.used`, not the raw parameters. When bit 0x01 is clear, the raw `limit` parameter is whatever deserialize happened to hold, which starts at 0. Since the constructor already assigns limit and used before remaining, the ordering is natural. I still leave a comment so nobody reorders it.

For the derivation itself, I put a small private static helper on the outer class. Both the constructor and `serialize` need the same rule, and the header comment stresses that defaults and serialize comparisons must match. Having one place for the rule keeps them from drifting apart. The helper clamps at 0, because used can exceed limit when the server lowers a limit after printing. A negative remaining would be as misleading as the current 0. I also take the difference in long, so extreme values such as a very large limit with a negative used cannot wrap around into a negative or tiny int. The result is capped at `Integer.MAX_VALUE`.

The serializer is where I have to be careful. It currently omits remaining when it equals 0, which matched the old default. If I only changed the decoder, a value like limit 10, used 3, remaining 0 would be encoded without remaining and decode back as 7. That breaks the round trip. The obvious mirror fix is to omit remaining exactly when it equals the derived default. That would make the output unreadable in the right way by anything still defaulting remaining to 0: a value of limit 10, used 3, remaining 7 would lose its remaining field and read back as 0 there.

So I pick the stricter rule. Remaining is omitted only when it is 0 and the derived default is also 0. In that case both a deriving reader and a zero-defaulting reader restore 0. In every other case remaining is written explicitly, and the `b0` escape still forces it out as before. The cost is that a 0 that used to be omitted is now written whenever limit exceeds used. That is a visible difference in encoded output, but it only adds an explicit field that every reader interprets the same way.

Example values. Decoding an empty structure gives limit 10, used 0, remaining 0 today; with the change it gives remaining 10. Decoding a structure with only used 3 gives remaining 0 today and 7 afterwards. Encoding limit 10, used 3, remaining 0, unlimited false writes only used today, since limit equals 10 and remaining equals 0. Afterwards it writes used 3 and remaining 0, because the derived default is 7. Encoding limit 10, used 10, remaining 0 omits remaining both before and after, since the derived default is also 0.

Edge cases. When remaining is present it is still stored exactly as received, even if it disagrees with limit minus used. I do not want to second-guess the server. The unlimited flag plays no part in the derivation; an unlimited quota still gets limit minus used as its default remaining, which is harmless because callers presumably check the flag first. One consequence for older encoded data remains. Anything written by the old encoder with a remaining of 0 omitted while limit exceeded used will now decode with the derived value. Such data already described an inconsistent quota, so reading it as limit minus used is the more sensible interpretation.

The comments need to follow. The file header lists the defaults and says encoding omits any field equal to its default; both parts change for remaining. The field comment on remaining currently documents the very behaviour being fixed. The constructor's worked example of mask 0x02 with used 3 must now say remaining 7. The serialize comment lumps remaining in with used and unlimited, and that is no longer accurate. The deserialize loop itself needs nothing: it still only records which fields arrived.

Tests should pin down several things. An empty structure decodes to remaining 10. A structure with limit 5 and used 8 decodes to remaining 0 rather than a negative number. An explicit remaining of 0 with limit 10 and used 3 survives an encode-decode round trip and appears in the encoded output. Limit 10, used 10, remaining 0 still encodes without a remaining field. An explicit remaining that disagrees with limit minus used is kept verbatim.

@@ -2,9 +2,12 @@
  * Holds a print quota (limit, used, remaining and an unlimited flag) and converts it to and from
  * serialized form through kotlinx.serialization. All four fields are optional. The nested
  * $serializer decodes the elements present and records them in a bit mask, and the mask
- * constructor fills the rest with defaults: limit 10, used and remaining 0, unlimited false.
- * Encoding omits any field equal to its default, so the defaults in the constructor and the
- * comparisons in serialize must match.
+ * constructor fills the rest with defaults: limit 10, used 0, unlimited false, and remaining
+ * derived from the resolved limit and used (limit minus used, never below 0). Encoding omits a
+ * field only when a decoder would restore the same value from its default; remaining is omitted
+ * only when it is 0 and its derived default is 0 as well, so readers that still default remaining
+ * to 0 get the same value. The defaults in the constructor and the comparisons in serialize must
+ * match.
  */
 package net.valrilio.jisuanqi.data.remote;
 
@@ -36,8 +39,9 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * remaining is stored as received and is not computed from limit and used. When absent it is
-     * 0, even when limit defaults to 10.
+     * remaining is stored as received when present, even if it disagrees with limit and used.
+     * When absent it defaults to limit minus used, clamped at 0, so a payload that carries only
+     * limit and used still reports the quota left; with every field absent that is 10.
      */
     public final int limit;
     public final int used;
@@ -48,15 +52,17 @@
     public PrintQuotaData(boolean unlimited, int mask, int limit, int used, int remaining) {
         // The parameter order puts unlimited before mask, unlike the other mask constructors here,
         // and deserialize passes its arguments in this order. For example, mask 0x02 with used 3
-        // yields limit 10, used 3, remaining 0 and unlimited false.
+        // yields limit 10, used 3, remaining 7 and unlimited false.
         this.limit = (mask & 1) == 0 ? 10 : limit;
         if ((mask & 2) == 0) {
             this.used = 0;
         } else {
             this.used = used;
         }
+        // The default for remaining uses the resolved limit and used, not the raw parameters, so
+        // it must stay after both assignments above.
         if ((mask & 4) == 0) {
-            this.remaining = 0;
+            this.remaining = defaultRemaining(this.limit, this.used);
         } else {
             this.remaining = remaining;
         }
@@ -163,8 +169,10 @@
             i_2.f(printQuotaData, "value");
             SerialDescriptor serial_descriptor = descriptor;
             d3.c_2 composite = new d3.c_2(encoder.beginStructure(serial_descriptor));
-            // Omitted when it equals the default 10, unless b0 returns true for index 0. used,
-            // remaining and unlimited follow the same rule with their defaults of 0 and false.
+            // Omitted when it equals the default 10, unless b0 returns true for index 0. used and
+            // unlimited follow the same rule with their defaults of 0 and false. remaining is
+            // omitted only when it is 0 and the default derived from limit and used is 0 too, so a
+            // decoder that derives remaining and one that falls back to 0 read the same value.
             if(composite.b0(serial_descriptor, 0) || printQuotaData.limit != 10) {
                 composite.G(0, printQuotaData.limit, serial_descriptor);
             }
@@ -173,7 +181,8 @@
                 composite.G(1, printQuotaData.used, serial_descriptor);
             }
 
-            if(composite.b0(serial_descriptor, 2) || printQuotaData.remaining != 0) {
+            if(composite.b0(serial_descriptor, 2) || printQuotaData.remaining != 0
+                    || defaultRemaining(printQuotaData.limit, printQuotaData.used) != 0) {
                 composite.G(2, printQuotaData.remaining, serial_descriptor);
             }
 
@@ -190,6 +199,16 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    // Default for remaining when the field is absent: limit minus used, never below 0. The
+    // difference is taken in long so that extreme values cannot wrap around.
+    private static int defaultRemaining(int limit, int used) {
+        long left = (long) limit - used;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(left, Integer.MAX_VALUE);
     }
 
     @Override
